In BaseMainActivity, onResume, onStop and exitApp each pack several unrelated jobs into one long body. Bare numbers stand for call states and the cloud state, and the two call-screen launches repeat the same setup. This makes the order of steps, which matters here, hard to follow and easy to break. Restructure these methods so each reads as a short sequence of clearly named steps. Screens, extras, broadcast contents, teardown order and final flag values must stay as they are. The one intended difference: stopping during an active call should no longer briefly clear isAwaiting.

What matters in these lifecycle methods is sequence: which flag is set after which screen is started, and what is torn down before the process dies. At present that sequence is buried. onResume builds two intents inline before it reaches the updates to BaseActivity.resumed and its neighbours, onStop nests a whole broadcast inside two conditions, and exitApp mixes notification handling with a run of flag resets. I want each method to show its order, with the detail one level down.

The worst case is onResume. The outer test is callState != 0, inside it sit tests for 1 and 2, and inside the first of those sits another branch for a missing friend. Nothing in the code names what 1 and 2 mean; only a comment does. Both branches also spell out the same three intent flags, so a change to how call screens are brought forward has to be made twice, and missing one of them would go unnoticed.

I give the three call states names as private constants, along with the shared flag combination and the 8 that travels as cloud_action_state. The values do not change. That matters most for the 8, because whatever receives the broadcast probably compares against that number, and for callState, which is set elsewhere and only read here.

onResume then keeps its outer condition and hands any non-zero state to reopenCallScreen. I leave the other branch, which logs the lock state, where it is: it is a single statement, and moving it would gain nothing. The flag updates at the end of the method also stay in place, since their position after any call screen is started is exactly what a reader should be able to see.

reopenCallScreen decides between the two screens. I considered copying callState into a local and switching on it, but the present code compares the field directly each time, and I keep that form. It leaves the reads as they are and makes no new assumption about the field. An unrecognised value still matches neither comparison and starts nothing.

Take callState 1 with a current friend and isPrivacy true. Today that starts ReceiveCallActivity with the extras friend, notification set to true, and callLog, under the new-task, exclude-from-recents and brought-to-front flags. Under the new lines the route is reopenCallScreen, then reopenIncomingCall, and the intent carries the same three extras and the same flags. The flags are now set when the intent is created rather than after the extras, which makes no difference to an Intent.

If callState is 1 but currentFriend is null, today an intent is created and then dropped after the log message. The new helper logs the same text and returns before creating one. With callState 2, PrivateReceiveCallActivity still gets launchState from the AppState locale. With callState 5, for instance, nothing starts in either version, and the lock-state log is skipped too because the value is not zero.

In onStop the cloud broadcast becomes reportCloudNotReady. The nested conditions turn into one early return: not ready, or the cloud is ready. The short circuit matters here. Today getAccount is only called once isReady is true, and the combined test keeps that, so an app that is not ready never asks for the account. With isReady true and isCloudReady false, the same action goes out with cloud_action from CookieKeys and cloud_action_state 8.

The end of onStop is the one place where I deliberately change what happens in between. Today isAwaiting is set to false and then, if isInCall is true, set back to true. For an active call the end result is right, but for a moment the flag says the opposite, and anything reading it from another thread could see that. A single assignment from isInCall gives true for a call in progress and false otherwise, without the detour. The lockPending step just above it is left alone.

exitApp gets the same treatment with less at stake. The early exit for isLinked becomes a plain guard followed by MessageDispatcher.resume(), which is what the if and else amount to now. Cancelling notifications moves into its own helper, including the check for a missing notification manager, and runs at the same point, right after the exit is logged.

The AppState resets move into resetSessionState as one block: state to 0, then isBusy, isReady, isInitialized, isScanning and isConnected to false, and finally cleanAllData(false). The order is kept on purpose, because cleanAllData may look at those flags. The call stays directly after ci.Disconnect() and before currentUserId is zeroed, so the disconnect still happens while the session flags are intact.

One line looks as if it belongs in that helper but stays out: isPrimary is set to false after the process is killed. Folding it into the reset would make it take effect before the activities are finished, and I would first have to check who reads it. That is a separate question, so I leave the line where it is and say in the helper's comment that it is not covered.

All the new helpers and constants are private. MainActivity extends this class and calls super.onResume() and super.onStop() from its own overrides, and it should go on getting the same behaviour from those calls. Private members also cannot be overridden by accident if a subclass already has a method of the same name. Protected hooks would invite subclasses to replace single steps, and with so much depending on order I do not want to offer that without a need.

Tests should pin down the observable results rather than the helpers. For onResume: call states 0, 1 with and without a friend, 2 and one unknown value, checking the started component, its extras and flags, and that lockPending ends false and isAwaiting true each time. For onStop with the process check passing: the broadcast goes out only when the app is ready and the cloud is not, and isAwaiting matches isInCall. exitApp is harder because it kills the process, but the early return when isLinked is true can be checked on its own.

@@ -51,6 +51,19 @@
 public class BaseMainActivity extends FragmentActivity {
 
     public static String TAG = "BaseMainActivity";
+
+    // Values of callState that onResume tells apart.
+    private static final int CALL_STATE_NONE = 0;
+    private static final int CALL_STATE_INCOMING = 1;
+    private static final int CALL_STATE_PRIVATE_INCOMING = 2;
+
+    // Sent as cloud_action_state when the account's cloud is not ready.
+    private static final int CLOUD_STATE_NOT_READY = 8;
+
+    // Both call screens are brought back with the same flags.
+    private static final int CALL_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+
     public PermissionHelper permissionManager = PermissionHelper.getInstance();
 
     /**
@@ -105,33 +118,9 @@
         AppState kexinData = AppState.getInstance();
         SecuritySettings security = kexinData.getHelper();
 
-        // callState 1 reopens the regular incoming call screen and 2 the private one. 0 only logs
-        // the lock state, and any other value does nothing here.
-        if(kexinData.getSettings().callState != 0) {
-            if (1 == kexinData.getSettings().callState) {
-                Intent intent = new Intent(this, ReceiveCallActivity.class);
-                Friend friendInfo = AppState.getInstance().currentFriend;
-                // With no current friend, the call screen is not started at all; the case is only
-                // logged.
-                if (friendInfo == null) {
-                    Logger.info(TAG, "KexinData.getInstance().callFriend is null");
-                } else {
-                    friendInfo.printInfo();
-                    intent.putExtra("friend", friendInfo);
-                    // Here notification follows AppState.isPrivacy, unlike the map base
-                    // activities, which always pass true.
-                    intent.putExtra("notification", AppState.getInstance().isPrivacy);
-                    intent.putExtra("callLog", AppState.getInstance().callLog);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                }
-            } else if (2 == kexinData.getSettings().callState) {
-                Intent intent = new Intent(this, PrivateReceiveCallActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("launchState",
-                        AppState.getInstance().locale);
-                startActivity(intent);
-            }
+        // A pending call brings its screen back. Without one, only the lock state is logged.
+        if (kexinData.getSettings().callState != CALL_STATE_NONE) {
+            reopenCallScreen(kexinData);
         } else {
             Logger.info("baselock", this.getLocalClassName() + " Lockouter.isInBackground:" +
                     Lockouter.lockPending + ",kexinData.unLockInActivity:" + kexinData.isRefreshing +
@@ -147,6 +136,46 @@
         Lockouter.lockPending = false;
     }
 
+    /**
+     * Starts the call screen that matches callState. A state it does not know starts nothing.
+     */
+    private void reopenCallScreen(AppState kexinData) {
+        if (kexinData.getSettings().callState == CALL_STATE_INCOMING) {
+            reopenIncomingCall(kexinData);
+        } else if (kexinData.getSettings().callState == CALL_STATE_PRIVATE_INCOMING) {
+            Intent intent = newCallScreenIntent(PrivateReceiveCallActivity.class);
+            intent.putExtra("launchState", kexinData.locale);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the regular incoming call screen for the current friend. With no current friend, the
+     * screen is not started at all; the case is only logged.
+     */
+    private void reopenIncomingCall(AppState kexinData) {
+        Friend friendInfo = kexinData.currentFriend;
+        if (friendInfo == null) {
+            Logger.info(TAG, "KexinData.getInstance().callFriend is null");
+            return;
+        }
+
+        friendInfo.printInfo();
+        Intent intent = newCallScreenIntent(ReceiveCallActivity.class);
+        intent.putExtra("friend", friendInfo);
+        // Here notification follows AppState.isPrivacy, unlike the map base activities, which
+        // always pass true.
+        intent.putExtra("notification", kexinData.isPrivacy);
+        intent.putExtra("callLog", kexinData.callLog);
+        startActivity(intent);
+    }
+
+    private Intent newCallScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(CALL_SCREEN_FLAGS);
+        return intent;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -160,17 +189,7 @@
         // The remaining background steps run only when the process check for this class's TAG
         // reports true.
         if (ActivityStateUtil.isAppProcessRunning(this, TAG)) {
-            // Only when the app is ready and the account's cloud is not, a cloud-exception
-            // broadcast goes out carrying the current cloud action and state 8.
-            if(AppState.getInstance().isReady) {
-                if(!AppState.getInstance().getAccount().isCloudReady(this)) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("cloud_action", CookieKeys.cloudAction);
-                    bundle.putInt("cloud_action_state", 8);
-                    BroadcastActions.sendBroadcastWithBundle("ws.cysano.im.model.constant.ACTION_CLOUD_EXCEPTION_DEAL_ACTION", this, bundle);
-                }
-            }
+            reportCloudNotReady();
 
             if (!AppState.getInstance().isVerified) {
                 SecretaryReminder.doNothing();
@@ -193,14 +212,26 @@
                 Lockouter.lockPending = true;
             }
 
-            // Cleared for the background and then set back to true while a call is in progress, so
-            // an active call keeps isAwaiting true.
-            AppState.getInstance().isAwaiting = false;
-
-            if(AppState.getInstance().getSettings().isInCall) {
-                AppState.getInstance().isAwaiting = true;
-            }
-        }
+            // Set in one step, so that an active call never sees isAwaiting drop to false.
+            AppState.getInstance().isAwaiting = AppState.getInstance().getSettings().isInCall;
+        }
+    }
+
+    /**
+     * Sends the cloud-exception broadcast, carrying the current cloud action, when the app is
+     * ready and the account's cloud is not. Otherwise nothing is sent.
+     */
+    private void reportCloudNotReady() {
+        AppState appState = AppState.getInstance();
+        // The account is asked only once the app is ready.
+        if (!appState.isReady || appState.getAccount().isCloudReady(this)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("cloud_action", CookieKeys.cloudAction);
+        bundle.putInt("cloud_action_state", CLOUD_STATE_NOT_READY);
+        BroadcastActions.sendBroadcastWithBundle("ws.cysano.im.model.constant.ACTION_CLOUD_EXCEPTION_DEAL_ACTION", this, bundle);
     }
 
     /**
@@ -209,23 +240,16 @@
      * process. When AppState.isLinked is true it returns at once and does none of this.
      */
     public void exitApp() {
-        boolean isLinked = AppState.getInstance().isLinked;
-        if (isLinked) {
+        if (AppState.getInstance().isLinked) {
             return;
-        } else {
-            MessageDispatcher.resume();
-        }
+        }
+        MessageDispatcher.resume();
 
         // Fetched before any state is cleared, and disconnected further down.
         IClientInstance ci = Jucore.getInstance().getClientInstance();
         Logger.info(TAG, "exit app");
 
-        NotificationManager notificationManager = GenericService.notificationManager;
-        // notificationManager is a static field on GenericService and may be null, in which case
-        // cancelling is skipped.
-        if(notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        cancelNotifications();
 
         new Placeholder().noOp();
         int userId = AppState.getInstance().getUserId();
@@ -233,13 +257,7 @@
 
         Crashlytics.log("BaseActivity Disconnect");
         ci.Disconnect();
-        AppState.getInstance().state = 0;
-        AppState.getInstance().isBusy = false;
-        AppState.getInstance().isReady = false;
-        AppState.getInstance().isInitialized = false;
-        AppState.getInstance().isScanning = false;
-        AppState.getInstance().isConnected = false;
-        AppState.getInstance().cleanAllData(false);
+        resetSessionState();
         // Zeroes currentUserId in the preferences, using the context held by AppState.
         SettingPrefs.putInt2("currentUserId", 0,
                 AppState.getInstance().getContext());
@@ -250,6 +268,32 @@
         Crashlytics.log("BaseActivity destory client Instance");
         android.os.Process.killProcess(android.os.Process.myPid());
         AppState.getInstance().isPrimary = false;
+    }
+
+    /**
+     * Cancels all notifications. notificationManager is a static field on GenericService and may
+     * be null, in which case cancelling is skipped.
+     */
+    private void cancelNotifications() {
+        NotificationManager notificationManager = GenericService.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Resets the AppState flags of the session and then cleans its data, in that order. isPrimary
+     * is not covered here; exitApp sets it itself.
+     */
+    private void resetSessionState() {
+        AppState appState = AppState.getInstance();
+        appState.state = 0;
+        appState.isBusy = false;
+        appState.isReady = false;
+        appState.isInitialized = false;
+        appState.isScanning = false;
+        appState.isConnected = false;
+        appState.cleanAllData(false);
     }
 
     /**
